A disease-type record's audit timestamps can be changed from outside without going through the record. The constructors, setters and getters share the caller's `Date` objects. Mutating a `Date` after handing it in, or mutating one read back, silently rewrites the insert and last-modify times. Each record should keep its own copy of these times, so they change only through the setters.

The record carries two audit timestamps, `insertDatetime` and `lastModifyDatetime`, both typed as `java.util.Date`. Both constructors store them with plain reference assignment, the setters do the same, and the getters hand back the very field object. `Date` is mutable, so the record and whoever built or read it end up sharing one object. A caller that reuses a single `Date` variable can overwrite the audit history of every record it touched. For example, it might build several records with one "now" and then call `setTime` on it for the next batch. A caller that reads `getLastModifyDatetime()` and adjusts it for display does the same. The change never passes through `setLastModifyDatetime`, so nothing that watches the setters sees it.

With the present lines, passing `d = new Date(0)` into either constructor and then calling `d.setTime(1000)` makes `getInsertDatetime().getTime()` return 1000. After the fix it returns 0. Likewise, `getLastModifyDatetime().setTime(5000)` currently moves the stored value to 5000. After the fix the stored value is unchanged and only the returned copy moves.

I want the record to own its timestamps. The constructors and the setters should store a copy of what they receive, and the getters should return a copy of what they hold. One small private static helper keeps this in one place. It returns null for null and otherwise clones the value. I clone rather than call `new Date(date.getTime())` on purpose. The persistence layer probably hands in `java.sql.Timestamp` instances, and building a plain `Date` would drop the subtype and its nanosecond part. `clone()` keeps the runtime class, so the mapped value stays what it was. Making the fields final with no setters, or switching them to an immutable time type, would change the bean's shape that the Hibernate-based DAO depends on, so that is off the table.

Both constructors need the copy as well as the setters. Otherwise a record built through the full or minimal constructor would still share the caller's object. The two date assignments in each constructor change. The other fields are strings, boxed integers or a primitive, none of them mutable, so they stay as they are. Null remains a legal value in every path, as it is today.

Hibernate probably snapshots property values through the getters and compares them by value for dirty checking. A returned copy is equal to the stored value, so no spurious updates should follow, but that is worth checking against the mapping. A test should pin down four things. Mutating the `Date` passed to each constructor and to each setter leaves the stored time unchanged. Mutating a returned `Date` leaves the stored time unchanged. A `Timestamp` passed in comes back as a `Timestamp`. Null passes through as null.

@@ -46,9 +46,9 @@
 		// memo must use the longer constructor or the setters afterwards.
 		this.diseTypeName = diseTypeName;
 		this.insertOperator = insertOperator;
-		this.insertDatetime = insertDatetime;
+		this.insertDatetime = copyDate(insertDatetime);
 		this.lastModifyOperator = lastModifyOperator;
-		this.lastModifyDatetime = lastModifyDatetime;
+		this.lastModifyDatetime = copyDate(lastModifyDatetime);
 		this.delFlag = delFlag;
 	}
 
@@ -60,9 +60,9 @@
 		this.diseTypeName = diseTypeName;
 		this.parentId = parentId;
 		this.insertOperator = insertOperator;
-		this.insertDatetime = insertDatetime;
+		this.insertDatetime = copyDate(insertDatetime);
 		this.lastModifyOperator = lastModifyOperator;
-		this.lastModifyDatetime = lastModifyDatetime;
+		this.lastModifyDatetime = copyDate(lastModifyDatetime);
 		this.delFlag = delFlag;
 		this.memo = memo;
 	}
@@ -102,11 +102,11 @@
 	}
 
 	public Date getInsertDatetime() {
-		return this.insertDatetime;
+		return copyDate(this.insertDatetime);
 	}
 
 	public void setInsertDatetime(Date insertDatetime) {
-		this.insertDatetime = insertDatetime;
+		this.insertDatetime = copyDate(insertDatetime);
 	}
 
 	public String getLastModifyOperator() {
@@ -118,11 +118,20 @@
 	}
 
 	public Date getLastModifyDatetime() {
-		return this.lastModifyDatetime;
+		return copyDate(this.lastModifyDatetime);
 	}
 
 	public void setLastModifyDatetime(Date lastModifyDatetime) {
-		this.lastModifyDatetime = lastModifyDatetime;
+		this.lastModifyDatetime = copyDate(lastModifyDatetime);
+	}
+
+	/**
+	 * Dates are mutable, so the audit timestamps are copied on the way in and out to keep callers
+	 * from changing them behind the setters. clone() keeps the runtime subtype, such as a
+	 * java.sql.Timestamp handed in by the persistence layer.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public short getDelFlag() {
